When the letter bar beside a list misbehaves, nothing says why. Entries whose pinyin does not start with a letter end up under "#" without a word. With the real-index option on, data in which no entry needs pinyin leaves an empty bar that draws nothing and ignores touches. A pressed letter that finds no entry, or a bar with no list attached, does not scroll and gives no sign of it. The bar should report through the platform log how it indexed and sorted the data and why a touch did not scroll. It must not flood the log while a finger slides over one letter.

The bar does two jobs. setSourceData fills in pinyin and tags, sorts the list and builds the letters. The touch path turns a finger position into a letter and scrolls the list to the first entry with that tag. Both jobs have quiet failure paths, and none of them leaves a trace today. When a letter does nothing, or an entry sorts to an odd place, the only way to find out why is to step through with a debugger.

The first quiet path is the tag assignment. For each entry that needs pinyin, the code uppercases whatever the pinyin helper returns and takes its first character. If that character does not match [A-Z], the tag becomes "#". The pinyin is empty when the helper returns an empty string. Take a target like "中国": the pinyin is probably "ZHONGGUO", so the tag is "Z". Take a target that starts with a digit or punctuation: the pinyin probably begins with that character, so the entry lands under "#" and sorts to the end. Both outcomes are correct, but the second is the less obvious one. Today nothing records which entries took the "#" branch or what pinyin they produced.

I want one debug line per such entry, giving the target, the pinyin it produced and the fact that it was filed under "#". A per-entry line can mean hundreds of lines for a country list. So I guard it, and the full dump of the sorted order, with Log.isLoggable(TAG, Log.DEBUG). I read that into a local once at the top of setSourceData so I do not ask again for every entry. Developers can switch it on with the usual log property when they need it, and otherwise the string building is skipped.

Besides the per-entry detail, each call to setSourceData gets one summary line. It gives the number of entries, how many were converted to pinyin, how many fell under "#", and the resulting index list. That line is cheap, appears once per data load and answers the common question of which letters the bar shows. For example, with two entries that both need pinyin, "中国" and a digit-led name, the summary reports 2 entries, 2 converted, 1 under "#", and with the real index on the indexes [Z, #]. Today the same input gives the same sort and the same letters, with no output at all.

The second quiet path is the empty bar. With useRealIndex on, indexes only takes tags from entries that need pinyin. If no entry needs pinyin, or the list is empty, indexes ends up empty. onDraw then returns at once and onTouchEvent returns false. The bar is on screen, blank and dead. With the real index off, indexes always holds the full A to Z and "#" set, so an empty list can only happen with the option on. The warning can therefore state the cause directly. It is a Log.w, not a debug line, because an invisible bar is almost certainly not what the caller meant. The program does call setUseRealIndex(true) before setSourceData, so this is a real possibility when the data has not loaded yet.

In onTouchEvent, the empty-index early return gets a debug line. I only emit it on ACTION_DOWN, because a whole gesture over an empty bar would otherwise log every move event. The return value stays false, so touch handling is unchanged.

The third quiet path is in onIndexPressed. If the layout manager or the source data is missing, the method shows the hint and returns without scrolling. If no entry has the pressed tag, the loop ends and nothing happens. The missing-wiring case is a setup mistake, so it gets a warning that names which piece is missing. When both are null it names the layout manager, which is the first thing to fix anyway.

The no-entry case is normal when the real index is off. A country list probably has no entry under "X", and touching "X" should quietly do nothing, so that case only gets a debug line. A successful scroll gets a debug line with the tag and the position it jumped to. That is the most direct check that the sort and the tags agree with what the user sees. With the real index on, every shown letter comes from an entry, so a no-entry line would mean the list was changed after setSourceData without calling it again. That is worth seeing.

The catch is that onIndexPressed runs for every ACTION_MOVE. While a finger rests on or slides within one letter's band, it is called again and again with the same tag. Logging on every call would bury the useful lines. I considered logging only on ACTION_DOWN, but then letters reached by sliding would never be logged, and sliding is how people mostly use the bar. Instead I keep the last pressed tag in a field. onIndexPressed logs only when the tag differs from it. The default branch of onTouchEvent, which hides the hint on up, cancel and the other actions, clears the field, so the next gesture logs its first letter again.

The field only feeds logging. The hint is still shown and updated, the scroll still happens on every call, and every return path is the same as before.

I also considered logging inside onDraw, for example when the item height is smaller than the text. But onDraw runs on every frame that invalidates the view, and any message there would repeat without end. The data and touch paths are where the decisions are made, so the diagnostics belong there.

The sorted-order dump, also behind the debug check, prints each position with its tag, pinyin and target after the sort and after the indexes are built. Entries that do not need pinyin may have null or preset tags and pinyin. String concatenation prints null as "null", so the dump cannot throw, and it shows those entries at the front, as the comparator puts them there. That makes it easy to check the "no pinyin first, A to Z, '#' last" promise in the class comment against real data.

Nothing that callers rely on changes. The setters still return this, setSourceData still sorts in place and rebuilds the letters, and the chained calls in the activity compile and behave the same. The only new import is android.util.Log, which is part of the platform. The tag string is a private constant. The new field is private.

A test should pin down a few things. First, a list where one target produces a pinyin that does not start with a letter is tagged "#" and sorted last, exactly as before. Second, an all-no-pinyin list with the real index on leaves indexes empty and the touch handler returning false. Third, repeated move events on one letter scroll the layout manager each time, just as today, so the log deduplication cannot change scrolling. The log output itself is best checked by hand with the debug level enabled for the tag.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
  */
 public class IndexBar extends View {
 
+    private static final String TAG = "IndexBar";
+
     private static final String[] ALL_INDEXES = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -37,6 +40,8 @@
     private boolean useRealIndex;
     private TextView pressedHintView;
     private LinearLayoutManager layoutManager;
+    // Last letter reported while the finger is down, so a held letter is logged only once.
+    private String lastPressedTag;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -86,12 +91,24 @@
      */
     public IndexBar setSourceData(List<? extends PinyinIndexBean> sourceData) {
         this.sourceData = sourceData;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int converted = 0;
+        int otherCount = 0;
         for (PinyinIndexBean bean : sourceData) {
             if (bean.isNeedToPinyin()) {
                 String pinyin = pinyinHelper.getPinyin(bean.getTarget()).toUpperCase();
                 bean.setIndexPinyin(pinyin);
                 String first = pinyin.isEmpty() ? "" : pinyin.substring(0, 1);
-                bean.setIndexTag(first.matches("[A-Z]") ? first : "#");
+                String tag = first.matches("[A-Z]") ? first : "#";
+                bean.setIndexTag(tag);
+                converted++;
+                if ("#".equals(tag)) {
+                    otherCount++;
+                    if (debug) {
+                        Log.d(TAG, "No letter index for \"" + bean.getTarget() + "\", pinyin \""
+                                + pinyin + "\", filed under #");
+                    }
+                }
             }
         }
         Collections.sort(sourceData, new Comparator<PinyinIndexBean>() {
@@ -120,6 +137,19 @@
         } else {
             Collections.addAll(indexes, ALL_INDEXES);
         }
+        if (debug) {
+            for (int i = 0; i < sourceData.size(); i++) {
+                PinyinIndexBean bean = sourceData.get(i);
+                Log.d(TAG, i + ": tag " + bean.getIndexTag() + ", pinyin " + bean.getIndexPinyin()
+                        + ", target " + bean.getTarget());
+            }
+        }
+        Log.d(TAG, "setSourceData: " + sourceData.size() + " entries, " + converted
+                + " converted to pinyin, " + otherCount + " under #, indexes " + indexes);
+        if (indexes.isEmpty()) {
+            Log.w(TAG, "setSourceData: real index is on but no entry needs pinyin;"
+                    + " the bar draws nothing and ignores touches");
+        }
         requestLayout();
         return this;
     }
@@ -141,6 +171,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (indexes.isEmpty()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Touch ignored: no index letters");
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -155,24 +188,37 @@
                 if (pressedHintView != null) {
                     pressedHintView.setVisibility(View.GONE);
                 }
+                lastPressedTag = null;
                 break;
         }
         return true;
     }
 
     private void onIndexPressed(String tag) {
+        boolean tagChanged = !tag.equals(lastPressedTag);
+        lastPressedTag = tag;
         if (pressedHintView != null) {
             pressedHintView.setVisibility(View.VISIBLE);
             pressedHintView.setText(tag);
         }
         if (layoutManager == null || sourceData == null) {
+            if (tagChanged) {
+                Log.w(TAG, "Index " + tag + " pressed but " + (layoutManager == null
+                        ? "no layout manager is set" : "no source data is set") + "; list not scrolled");
+            }
             return;
         }
         for (int i = 0; i < sourceData.size(); i++) {
             if (tag.equals(sourceData.get(i).getIndexTag())) {
+                if (tagChanged) {
+                    Log.d(TAG, "Index " + tag + " -> position " + i);
+                }
                 layoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
         }
+        if (tagChanged) {
+            Log.d(TAG, "Index " + tag + " has no entry; list not scrolled");
+        }
     }
 }
